The listening page loses the learner's work whenever it is rebuilt. If the screen rotates, the process is reclaimed, or the pager drops the page's view and builds it again, every choice comes back unselected and a revealed analysis is hidden again. Grading that runs afterwards then treats a question the learner already answered as unanswered. The page should come back exactly as it was left: the same choices selected and the analysis still showing if it had been revealed. Starting over should still clear everything, and new questions should still open blank.

Today the page rebuilds its whole answering state from the arguments bundle and nothing else. Each time initEventAndDataNoLazy runs, initData reads the PicContentBean from the arguments and sets isSeceltor to false on every choice. It then builds a fresh SnHearOneAdapter around that list. The selection exists only in those isSeceltor flags inside the adapter's data. Whether the analysis is showing exists only in the view and in whatever adapter.showAnalysis toggled. Neither one is written anywhere that survives a rebuild.

So there are two ways to lose the work. The first is a real recreation, such as a configuration change or process death. The bean comes back from the arguments, initData clears its flags, and the learner's choice is gone. The tvAnalysis view starts in whatever visibility the layout gives it, probably hidden, because setRightError is the place that makes it VISIBLE. The second way is quieter. A pager can destroy a page's view and keep the fragment instance, and when the page comes back into range the base class probably calls initEventAndDataNoLazy again on that same instance. The list of choices is the same object, but initData clears its flags again, so the selection is lost even though no new object was ever created.

This matters past the screen. returnWhetherRight asks the adapter for getAnswer and getChickchoice, and the hosting activity calls it to decide between a wrong-question record and a history record. Those two adapter calls probably derive from the isSeceltor flags, since againListen resets an answer by clearing exactly those flags. After a rebuild, a question the learner answered probably comes back as 3, unanswered, and gets submitted that way.

Here is a concrete case. There are four choices, the learner taps the third one (position 2), and setRightError runs. Under the present lines, a rotation leaves all four flags false, the analysis is probably hidden, and returnWhetherRight probably gives 3. Under the new lines, the saved selection is the array {2} and the saved analysis flag is true. initData clears the flags, sets position 2 back to true, and then calls adapter.showAnalysis(true) and makes tvAnalysis visible. returnWhetherRight then grades the same answer it would have graded before the rotation.

I want to keep the clearing in initData. Its comment explains why it exists: a bean can arrive with choices already marked, and a new question must start blank. The restore therefore runs after the clearing loop and applies only what this fragment itself recorded, as a list of positions. It marks each valid position true and then drops the array to null, so a later initData with no intervening teardown does not apply it a second time. A position outside the current choice list is skipped instead of throwing. The list should be the same one, but a bean restored from a newer arguments object is not something I want to crash over.

I store positions, not the answer string. The answer string would need a mapping from answer text back to a choice. Only the adapter knows that mapping, and this class has no such lookup. Positions map directly onto getChoiceList and onto adapter.getData, which wrap the same list because initData hands one to the other. Storing an int array also keeps the page correct if the adapter allows several selections, since every marked position is kept.

I considered leaving the choice flags intact across a rebuild by skipping the clearing when some flag is already true. That would bring back the case the clearing guards against, so it is out. I also considered reading the chosen answer from the bean's result, which returnWhetherRight writes. But result is only set when grading runs, not when the learner taps, so it would miss a selection made before checking. On top of that it would need the same answer-to-choice mapping.

The state has to live in two places to cover both teardown paths. For real recreation it goes into the instance state bundle. onSaveInstanceState writes the positions and the analysis flag under new keys, and onCreate reads them back into fields before initData can run. Those keys exist only in the instance state. The arguments keys and the JSON that returnWrongQues and returnHistory produce do not change, so nothing the server or saved records depend on moves. For the pager path, onDestroyView copies the current selection into the pending field before calling super. The base class probably unbinds views there, and the copy touches only the adapter's data, not any bound view.

One helper collects the marked positions from the adapter. When no adapter has been built yet, it returns whatever selection is still pending. That matters for an offscreen page that gets recreated and then saved again before its view is ever built. Without this fallback, the second save would write nothing and the restored choice would be thrown away. putIntArray accepts null, and getIntArray gives null back, which the restore treats as nothing to do.

The analysis flag is set to true in setRightError next to the existing visibility change and set to false in againListen next to the existing GONE. So the flag follows exactly the two places that already change what the learner sees. initData then repeats the same pair of calls, adapter.showAnalysis(true) and tvAnalysis VISIBLE, after the rich text has been rendered into tvAnalysis. The restored page then looks the way setRightError left it. The toast is not repeated, because restoring a page is not grading it again.

I leave hasChecked and isChecked exactly as they are. The activity reads isChecked to decide whether to submit. Giving that value new meaning would change submission behaviour, and this task does not ask for that. hasHistory and the three-column grid are also unaffected.

Some edge cases. A fresh page from newInstance has no saved state, so pendingSelection is null and analysisShown is false, and behaviour is identical to today. againListen after a restore clears the flags and the analysis flag, so a later save records an empty selection. onDestroy still empties the adapter's data afterwards. That happens after any save and after onDestroyView, so it does not wipe what was recorded. Overriding onCreate, onSaveInstanceState and onDestroyView assumes the base fragment does not mark them final. That is probably so, but it still has to be checked against BaseListenSpeakFragment.

A test should pin down several things. Selecting a choice, saving state and recreating the fragment should leave the same position marked, and returnWhetherRight should return the same grade. A revealed analysis should be visible again after recreation, and a hidden one should stay hidden. Destroying only the view and running initEventAndDataNoLazy again on the same instance should keep the selection. againListen followed by a save should restore nothing. A bean that arrives with flags already set and no saved state should still open blank.

I also update the class comment. It says initData clears each choice's flag, which is still true but no longer the whole story, so it should mention that the kept selection and the analysis are put back.

@@ -2,7 +2,8 @@
  * Shows one listening question whose choices appear in a three-column grid driven by
  * SnHearOneAdapter, with the question bean and a history flag read from the arguments that
  * newInstance packs. Once initEventAndDataNoLazy runs, initData clears each choice's selected
- * flag, binds the adapter, renders the explanation and analysis as rich text and stores the audio
+ * flag, puts back the selection and revealed analysis kept from before the page was rebuilt,
+ * binds the adapter, renders the explanation and analysis as rich text and stores the audio
  * URL for getAudioUrl. returnWhetherRight asks the adapter for the chosen answer and records it on
  * the bean. setRightError reveals the analysis and reports the grade, againListen resets the page,
  * and the bean is serialized with Gson for wrong-question and history records.
@@ -63,6 +64,22 @@
     //是否有历史纪录
     private boolean hasHistory;
 
+    /**
+     * Keys for the answering state that onSaveInstanceState writes and onCreate reads back, so a
+     * recreated page shows the same choices and analysis as before.
+     */
+    private static final String STATE_SELECTED_KEY = "SnHearOneSelected";
+    private static final String STATE_ANALYSIS_KEY = "SnHearOneAnalysis";
+    /**
+     * Positions of choices that were selected before the page was rebuilt; initData marks them
+     * again and then drops the array. Null when there is nothing to restore.
+     */
+    private int[] pendingSelection;
+    /**
+     * Whether setRightError has revealed the analysis since the last againListen.
+     */
+    private boolean analysisShown = false;
+
     private String audioUrl;
     public String getAudioUrl() {
         return audioUrl;
@@ -82,6 +99,54 @@
         SnHearOneFragment fragment = new SnHearOneFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_KEY);
+            analysisShown = savedInstanceState.getBoolean(STATE_ANALYSIS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_KEY, collectSelection());
+        outState.putBoolean(STATE_ANALYSIS_KEY, analysisShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can drop this page's view while keeping the fragment, and initData then runs
+        // again on the same instance, so the selection is kept in memory as well.
+        pendingSelection = collectSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Positions of the choices currently marked in the adapter, or the selection still waiting to
+     * be restored if no adapter has been built yet.
+     */
+    private int[] collectSelection() {
+        if (adapter == null) {
+            return pendingSelection;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSeceltor) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSeceltor) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -117,6 +182,16 @@
                 for (int i = 0; i < pCB.getChoiceList().size(); i++) {
                     pCB.getChoiceList().get(i).isSeceltor = false;
                 }
+                // Then the choices kept from before the page was rebuilt are marked again;
+                // positions outside the current list are ignored.
+                if (pendingSelection != null) {
+                    for (int position : pendingSelection) {
+                        if (position >= 0 && position < pCB.getChoiceList().size()) {
+                            pCB.getChoiceList().get(position).isSeceltor = true;
+                        }
+                    }
+                    pendingSelection = null;
+                }
             }
             adapter = new SnHearOneAdapter(pCB.getChoiceList());
             recyclerView.setAdapter(adapter);
@@ -138,6 +213,12 @@
             //音频地址
             setAudioUrl(pCB.getAudioUrl());
 
+            // A revealed analysis stays revealed when the page is rebuilt.
+            if (analysisShown) {
+                adapter.showAnalysis(true);
+                tvAnalysis.setVisibility(View.VISIBLE);
+            }
+
         }
     }
 
@@ -164,6 +245,7 @@
         // Hides the analysis in the view and the adapter and clears each choice flag, then
         // refreshes the grid so the question can be answered again.
         tvAnalysis.setVisibility(View.GONE);
+        analysisShown = false;
         hasChecked = false;
         adapter.showAnalysis(false);
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -217,6 +299,7 @@
         // rereading the adapter's answer.
         adapter.showAnalysis(true);
         tvAnalysis.setVisibility(View.VISIBLE);
+        analysisShown = true;
         if (returnWhetherRight() == 1) {
             ToastUtil.show("做对了");
         } else if (returnWhetherRight() == 2) {
